Building the task adapter quietly reorders the caller's data. For every section that has tasks, the builder sorts the list taken from the caller's map in place, so the map handed in comes back with its task lists rearranged by position. If one of those lists is read-only, building the adapter fails outright instead of showing the tasks. The adapter should still show each section's tasks in position order, but it should leave every list the caller passed exactly as it was and accept read-only lists. The method's documentation should say this.

Today `buildAdapter` walks `taskLists` in order and adds a header row for each `TaskList`. It then looks up that section's tasks in `taskListsToTasks` and, if there is an entry, calls `Collections.sort(tasks, Task.POSITION_COMPARATOR)` on that very list before passing it to `addItems`. An inline comment admits this ("Sorts the caller's list in place"), but the method's own doc comment says nothing of it. That doc comment says the map only supplies each section's tasks, which suggests the map is an input and nothing more.

This causes two problems. First, the caller's data changes as a side effect. Whatever order the caller kept in those lists, such as insertion order or an order it means to write back later, is replaced by position order just because an adapter was built. Second, the sort needs a list that allows element updates. A list wrapped with `Collections.unmodifiableList`, or one made by the immutable factories, makes `Collections.sort` throw `UnsupportedOperationException`, so the whole adapter build fails for one read-only section. Only the activity calls `buildAdapter`, but nothing in the signature warns a caller about either problem.

The fix I want is to sort a copy. For each section I make a new `ArrayList` from the caller's tasks, sort that with the same `Task.POSITION_COMPARATOR`, and give the copy to `addItems`. I put this in a small private static helper, `sortedByPosition`, next to `registerType`. That keeps the loop in `buildAdapter` as short as it is now, and the helper's name says what the rows contain. `ArrayList` needs an import. `Collections` is still used, by the helper.

I considered sorting in place only when the list allows it, by catching `UnsupportedOperationException` and copying in that case. That keeps the mutation for modifiable lists, which is the part I object to, so I prefer one rule: never touch the caller's lists. Another option is to copy and sort inside the adapter's storage after `addItems`. That depends on how `ReorderableAdapter` keeps its items, which I don't control here. Copying before the call keeps everything in this method.

Two examples make the difference concrete. Say the map gives a section the list [B at position 2, A at position 1]. Under the present lines the adapter rows are header, A, B, and after the call the caller's list reads [A, B]. Under the new lines the rows are still header, A, B, but the caller's list still reads [B, A]. Now say the same two tasks come wrapped in `Collections.unmodifiableList`. Today `Collections.sort` throws `UnsupportedOperationException` and no adapter is returned. With the copy, the adapter is built with rows header, A, B.

Edge cases. A section missing from the map still only gets its header row, because the `tasks != null` check stays as it is. An empty list copies to an empty list and adds no rows. `Collections.sort` is stable, and the copy starts in the caller's order, so tasks with equal positions keep the relative order they had in the caller's list, just as the in-place sort gave them. The copy is shallow. The `Task` objects are the same instances as before, so binding and the checkbox behaviour do not change. Allocating one extra list per section is negligible next to creating the view holders.

Callers will notice two things: their lists are no longer reordered, and read-only lists no longer fail. If `addItems` probably keeps the list it is handed by reference, the adapter now holds its own list instead of the caller's. That is a further gain, since reordering rows can no longer reach back into the caller's map. I need to fix the inline comment about sorting in place, because it would become false, and I will extend the doc comment on `buildAdapter` to promise that no argument is modified.

A test should build the adapter from a map whose list is out of position order. It should assert that the rows come out in position order and that the original list keeps its original order afterwards. A second case should pass an unmodifiable list and assert that the build succeeds with the same rows. It is also worth checking that a `TaskList` with no map entry still yields a lone header row.

@@ -23,6 +23,7 @@
 import com.selbeza.calendar.tasks.Task;
 import com.selbeza.calendar.tasks.TaskList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
 
 	/**
 	 * The caller passes the section order in taskLists; the map only supplies each section's
-	 * tasks.
+	 * tasks. Neither taskLists nor the task lists in the map are modified: each section's tasks
+	 * are put in position order in a copy, so read-only lists are accepted as well.
 	 */
 	public static TaskListAdapter2 buildAdapter(
 			List<TaskList> taskLists,
@@ -91,13 +93,22 @@
 			List<Task> tasks = taskListsToTasks.get(list);
 
 			if (tasks != null) {
-				// Sorts the caller's list in place.
-				Collections.sort(tasks, Task.POSITION_COMPARATOR);
-				theAdapter.addItems(taskType, tasks);
+				// Sorts a copy, so the caller's list keeps its order and may be read-only.
+				theAdapter.addItems(taskType, sortedByPosition(tasks));
 			}
 		}
 
 		return theAdapter;
+	}
+
+	/**
+	 * Returns a new list holding the given tasks in position order, leaving the argument as it
+	 * was.
+	 */
+	private static List<Task> sortedByPosition(List<Task> tasks) {
+		List<Task> sorted = new ArrayList<>(tasks);
+		Collections.sort(sorted, Task.POSITION_COMPARATOR);
+		return sorted;
 	}
 
 	private static <T> MultiTypeAdapter.ItemType<T> registerType(
